The drag-state supplier can report where the dragged item ends on the main axis (kind 3) and how far its start is from the end of the layout (kind 2), but it has no way to report the item's midpoint on the main axis. Callers that decide drop targets or swap points by comparing the dragged item's centre against neighbours have no value to read. Add a kind 5 that returns that midpoint, following the same rules as the other distance kinds: 0 when nothing is dragged, and the holder's orientation picks the axis. Kind 5 used to fall through to the orientation result. Kinds 0 to 3 and every other kind must behave exactly as before.

Today `a()` switches on `$kind`. Kinds 0 and 1 report whether a drag is active and return the layout info. Kinds 2 and 3 work out main-axis distances for the dragged item, and the `default` branch returns `this$0.orientation()` for any other kind. Kind 3 does the most geometry. It unpacks `getPosition()` into two ints, feeds them through `y2.b_2.a` and `i9.a_2.x` with the holder's orientation to get the item's start, and then picks its size out of `getCrossPosition()`. Ordinal 0 takes the low 32 bits, ordinal 1 the high 32 bits, and any other ordinal throws `a5.o_2`. It returns start plus size minus one, the last pixel covered.

The gap is that neither the start nor the size on its own is ever returned, so a midpoint cannot be rebuilt from what the supplier gives back. Kind 3 only yields `start + size - 1`, and kind 2 measures against the layout's packed size, not against the item's own extent. A caller that wants to know whether the dragged item's centre has passed a neighbour's centre would have to redo all the unpacking itself. That is exactly the fiddly bit-splitting this class exists to hide.

I want a new kind that returns `start + size / 2` on the main axis. I considered simply copying the kind 3 block and changing its last line. That would leave two long copies of the bit-unpacking and the ordinal switch, and they could drift apart. Instead I pull the two pieces out of case 3 into private static helpers. `mainAxisStart` reads `getPosition()` and maps it through `i9.a_2.x` with the holder's orientation. `mainAxisExtent` reads `getCrossPosition()` and picks the half by `orientation().ordinal()`. Both case 3 and the new case 5 then call them. The helpers keep the exact semantics: ordinal 0 takes `crossPosition & 4294967295L`, ordinal 1 takes `crossPosition >> 32` cast to int, and anything else throws `new a5.o_2(0)` as before. The call order also stays the same, position first and cross position second, because `mainAxisStart` is called in the statement before `mainAxisExtent`.

Case 2 is left alone. It uses the layout info's orientation to choose the half of `g()` and does not use the cross position at all, so the helpers do not fit it cleanly. Forcing it through them would change its shape for no gain.

The choice of number matters. Any value that is not 0 to 3 currently lands in `default` and yields the orientation. I take 5 rather than 4, because 4 is the most likely value a caller picked when it wanted orientation, and I don't want to take that away. Kind 5 does change meaning: today it returns a `k1_2`, afterwards a `Float`. The task states this openly, and I found no other code using the supplier. Every kind other than 0, 1, 2, 3 and 5 still reaches `default` untouched. I update the header comment to list kind 5 and keep "any other kind returns the holder's orientation" true.

Edge cases follow the siblings. When `draggedItem()` is null, kind 5 returns `Float.valueOf(0.0f)`, just as kinds 2 and 3 do. The size is divided as a float (`(float) size / 2.0f`), so odd sizes give a half-pixel midpoint rather than truncating. For a centre comparison that is the honest value. An unexpected orientation ordinal throws the same `a5.o_2` it does in case 3 today, so the new kind adds no new failure mode.

For an example, take a vertical or horizontal drag where the item starts at 300 on the main axis and its size half of the cross position is 50. Kind 3 returns 349.0 now and still returns 349.0 afterwards, since 300 + 50 - 1 is computed from the same two helper values. Kind 5 returns the orientation object today and will return 325.0, which is 300 + 50 / 2. With a size of 51, kind 5 gives 325.5 and kind 3 gives 350.0. With no dragged item, both give 0.0.

A test should pin down several things. With no drag, kind 5 returns 0.0. For each of the two orientation ordinals, kind 5 reads the correct half of `getCrossPosition()`, which I can check by packing different values into the high and low halves. Kind 3 must return identical results before and after the refactor for the same inputs. Kinds 4 and 6 must still return the orientation, so the default branch has not been disturbed.

The `k1_2` import stays in use, because `mainAxisExtent` holds the orientation in a `k1_2` local just as case 3 did. The constructor, the public fields and the `a()` signature do not change, so existing construction sites keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument supplier that reads drag state from a ChannelHolder, with $kind choosing what to
  * return. Kind 0 reports whether a drag is active and kind 1 returns the current layout info.
- * Kinds 2 and 3 compute distances on the main axis for the dragged item, returning 0 when no item
- * is being dragged, and any other kind returns the holder's orientation.
+ * Kinds 2 and 3 compute distances on the main axis for the dragged item, and kind 5 returns the
+ * dragged item's midpoint on the main axis (its start plus half its size). All three return 0 when
+ * no item is being dragged, and any other kind returns the holder's orientation.
  */
 package app.draganddrop;
 
@@ -16,6 +17,27 @@
         super(0);
         this.$kind = kind;
         this.this$0 = channelHolder;
+    }
+
+    // The item's start on the axis given by the holder's orientation.
+    private static float mainAxisStart(ChannelHolder channelHolder, ItemLayout item) {
+        long position = item.getPosition();
+        return i9.a_2.x(y2.b_2.a((int) (position >> 32), (int) (position & 4294967295L)), channelHolder.orientation());
+    }
+
+    // The item's size on the axis given by the holder's orientation: ordinal 0 uses the low 32 bits
+    // of the cross position and ordinal 1 the high 32 bits.
+    private static int mainAxisExtent(ChannelHolder channelHolder, ItemLayout item) {
+        long crossPosition = item.getCrossPosition();
+        k1_2 orientation = channelHolder.orientation();
+        int orientationOrdinal = orientation.ordinal();
+        if (orientationOrdinal == 0) {
+            return (int) (crossPosition & 4294967295L);
+        }
+        if (orientationOrdinal == 1) {
+            return (int) (crossPosition >> 32);
+        }
+        throw new a5.o_2(0);
     }
 
     @Override
@@ -54,24 +76,22 @@
                 ChannelHolder channelHolder2 = this.this$0;
                 ItemLayout draggedItem2 = channelHolder2.draggedItem();
                 if (draggedItem2 != null) {
-                    long position3 = draggedItem2.getPosition();
-                    // This is the item's start on the axis given by the holder's orientation.
-                    float mainAxis = i9.a_2.x(y2.b_2.a((int) (position3 >> 32), (int) (position3 & 4294967295L)), channelHolder2.orientation());
-                    long crossPosition = draggedItem2.getCrossPosition();
-                    k1_2 orientation = channelHolder2.orientation();
-                    int orientationOrdinal = orientation.ordinal();
-                    long extent;
-                    if (orientationOrdinal != 0) {
-                        if (orientationOrdinal != 1) {
-                            throw new a5.o_2(0);
-                        }
-                        extent = crossPosition >> 32;
-                    } else {
-                        extent = crossPosition & 4294967295L;
-                    }
+                    float mainAxis = mainAxisStart(channelHolder2, draggedItem2);
+                    int extent = mainAxisExtent(channelHolder2, draggedItem2);
                     // The result is the start plus the size minus one, the last pixel the item
                     // covers, so a start of 300 and a size of 50 give 349.
-                    return Float.valueOf((mainAxis + ((float) ((int) extent))) - 1.0f);
+                    return Float.valueOf((mainAxis + ((float) extent)) - 1.0f);
+                }
+                return Float.valueOf(0.0f);
+            case 5:
+                ChannelHolder channelHolder3 = this.this$0;
+                ItemLayout draggedItem3 = channelHolder3.draggedItem();
+                if (draggedItem3 != null) {
+                    float start = mainAxisStart(channelHolder3, draggedItem3);
+                    int size = mainAxisExtent(channelHolder3, draggedItem3);
+                    // The result is the start plus half the size, the item's midpoint, so a start
+                    // of 300 and a size of 50 give 325.
+                    return Float.valueOf(start + (((float) size) / 2.0f));
                 }
                 return Float.valueOf(0.0f);
             default:
